BufferHolder in the keyboard adapters package is named for holding buffers, but it never produces one. Handing createBuffer a CharArrayReader always returns null, so code that gathers typed characters into a reader has no way to get them back as bytes. It also has no way to read them as typed data. createBuffer should drain the reader and return its characters as UTF-8 bytes, ready to read. There should also be a public way to get the same content as a DataInput. The class description and method comments need to match the new behaviour.

Right now every method in this class returns null, and createBuffer is no exception. Its javadoc even says so: it "Returns null instead of a ByteBuffer, so callers must check before reading from the result." For a class called BufferHolder that is the most obvious gap. It is the one public method whose name and parameter type, a CharArrayReader in and a ByteBuffer out, spell out a concrete job. The private buildInput is in the same state. It takes a Buffer, and its return type of DataInput is exactly what you would want for reading buffered bytes back as typed values. Yet it returns null without looking at any of its arguments.

I want createBuffer to do the obvious thing. It should read every character the reader still has and encode them as UTF-8. It should return a ByteBuffer positioned at zero with its limit at the end of the encoded bytes, so the caller can read it straight away. I pick UTF-8 because calculator input holds characters outside ASCII, such as π and √. A one-byte-per-char cast would quietly corrupt them. StandardCharsets.UTF_8.encode takes a CharBuffer and returns a ByteBuffer that is already flipped. That means the encoding step needs nothing extra, and the buffer comes out in the ready-to-read state.

Draining the reader needs a small helper. CharArrayReader has no way to report how many characters are left, so I read in chunks into a char array and append each chunk to a growing CharBuffer. When the next chunk would not fit, I allocate a larger buffer. Its size is the larger of double the current capacity and the exact size needed. Then I flip the old buffer and copy it across. After the loop the collected buffer is flipped, so encode sees exactly the characters that were read. A named CHUNK_SIZE constant of 256 sets both the read chunk and the starting capacity, which is plenty for a calculator expression.

The only checked exception CharArrayReader.read throws is an IOException when the reader has been closed. createBuffer has no throws clause, and adding one would break any caller that compiles against the current signature. So I wrap the failure in an UncheckedIOException and keep the cause. A closed reader then fails loudly rather than turning into an empty buffer that looks valid. I leave the reader open and positioned at its end. The caller owns it, and closing it here would surprise anyone who wants to reset() and read again.

For buildInput I follow the same idea. If the Buffer it receives is a ByteBuffer, I take a duplicate so the caller's position and limit are untouched. I copy the remaining bytes into an array and wrap them in a DataInputStream over a ByteArrayInputStream. Any other kind of Buffer, a LongBuffer for example, still gets null. Its content is not bytes, and guessing at a byte order for it is beyond what this change is about. The writer, SecurityManager, Flushable and Comparator arguments stay ignored, and the javadoc must say so plainly rather than claim nothing is consulted.

buildInput is private, so on its own nothing outside the class can reach the new behaviour. I add a small public method that takes a CharArrayReader, runs it through createBuffer, and passes the result to buildInput with the other arguments null. That is the single route to a DataInput over the typed characters. It reuses both pieces rather than adding a third way to read the reader.

I considered putting the work into createByteStream instead, since a ByteArrayOutputStream is also a natural sink. But its inputs are a ChoiceFormat, an error, a parameter generator and a TokenList. None of them is the source of characters, and I would have to guess at TokenList's API, which lives elsewhere. createBuffer already takes the reader, so that is the honest place to do it. I also leave createCharError alone. Making it return a real exception would change what callers get for reasons unrelated to buffering.

Here is an example. For a reader built over the chars "2+3", createBuffer currently returns null. Afterwards it returns a buffer with position 0 and limit 3, holding 0x32, 0x2B and 0x33. For a reader over the single char π, U+03C0, the buffer has limit 2 and holds 0xCF and 0x80. The new public DataInput method on "2+3" gives a stream whose readByte() yields 0x32 first. After three reads, a fourth readByte() throws EOFException.

Edge cases. An empty reader, or one already read to the end, gives a buffer with limit 0, not null. A reader that was partly consumed gives only the remaining characters. Input longer than 256 characters goes through the growth path, and the bytes must still come out in order. A null reader throws a NullPointerException from the read call. That matches passing null to most reader-consuming code in the JDK, and I see no reason to invent a special meaning for it.

The class header comment says every method returns null and ignores its arguments. That stops being true, so I rewrite that sentence to name createBuffer and the DataInput path as the exceptions and keep the rest of its description. The createBuffer javadoc is replaced outright, since its warning about null no longer holds. The new imports are ByteArrayInputStream, DataInputStream, IOException, UncheckedIOException, CharBuffer and StandardCharsets, each slotted alphabetically among the existing ones.

A test should pin down several things. The exact bytes and limit for an ASCII input and for a multi-byte character. The empty-reader case giving a zero-limit buffer. The growth path, using an input of a few thousand chars compared against String.getBytes with UTF-8. The UncheckedIOException for a closed reader. The DataInput route yielding the same bytes as createBuffer. And the fact that buildInput's duplicate leaves the source buffer's position at zero.

@@ -1,29 +1,36 @@
 /*
  * Final, package-private holder that declares reader, stream and map fields alongside methods
- * named for building digests, buffers, streams and exceptions. Each of those methods returns null
- * and ignores every argument. Because the class is final it cannot be subclassed, so these null
- * results stay fixed for every caller in the adapters package. Nothing here reads or writes the
- * fields, so they keep their default null.
+ * named for building digests, buffers, streams and exceptions. createBuffer drains a
+ * CharArrayReader into a UTF-8 ByteBuffer, and createInput exposes the same bytes as a DataInput;
+ * every other method returns null and ignores its arguments. Because the class is final it cannot
+ * be subclassed, so these results stay fixed for every caller in the adapters package. Nothing
+ * here reads or writes the fields, so they keep their default null.
  */
 package casio.calculator.keyboard.adapters;
 
 import com.soltavik.calc.common.datastrcture.TokenList;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.CharConversionException;
 import java.io.Closeable;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.FilterReader;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.LongBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.CryptoPrimitive;
 import java.security.Guard;
@@ -56,22 +63,65 @@
                                                  AlgorithmParameterGenerator generator,
                                                  TokenList tokens) { return null; }
     
+    private static final int CHUNK_SIZE = 256;
+
     /**
-     * Returns null instead of a ByteBuffer, so callers must check before reading from the result.
+     * Reads every character left in the reader and returns them encoded as UTF-8, positioned at
+     * zero and limited to the encoded length. The reader is left at its end and is not closed; a
+     * closed reader raises UncheckedIOException.
      */
-    public ByteBuffer createBuffer(CharArrayReader reader) { return null; }
+    public ByteBuffer createBuffer(CharArrayReader reader) {
+        CharBuffer chars = readAll(reader);
+        return StandardCharsets.UTF_8.encode(chars);
+    }
+
+    /**
+     * Returns the reader's remaining characters as UTF-8 bytes readable through DataInput.
+     */
+    public DataInput createInput(CharArrayReader reader) {
+        return buildInput(null, null, null, createBuffer(reader), null);
+    }
+
+    private static CharBuffer readAll(CharArrayReader reader) {
+        char[] chunk = new char[CHUNK_SIZE];
+        CharBuffer collected = CharBuffer.allocate(CHUNK_SIZE);
+        try {
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                if (collected.remaining() < count) {
+                    CharBuffer larger = CharBuffer.allocate(
+                            Math.max(collected.capacity() * 2, collected.position() + count));
+                    collected.flip();
+                    larger.put(collected);
+                    collected = larger;
+                }
+                collected.put(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("reader could not be drained", e);
+        }
+        collected.flip();
+        return collected;
+    }
 
     protected RuntimeException runtimeError;
     /**
-     * Private; it takes a SecurityManager and a raw Comparator but returns null without consulting
-     * either.
+     * Private; it takes a SecurityManager and a raw Comparator but never consults either. A
+     * ByteBuffer's remaining bytes are copied, without moving its position, into a DataInput; any
+     * other Buffer gives null.
      */
     private DataInput buildInput(OutputStreamWriter writer,
                                  SecurityManager manager,
                                  Flushable flushable,
                                  Buffer buffer,
                                  Comparator comparator) {
-        return null;
+        if (!(buffer instanceof ByteBuffer)) {
+            return null;
+        }
+        ByteBuffer source = ((ByteBuffer) buffer).duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
     /**
